When a list of items is generated inside `separated`, the separator also lands in front of the first item. A list that follows an opening bracket therefore comes out as "(," unless the caller treats its first item specially. Callers should be able to ask for separators only between the items of that list, including when lists are nested. Callers that do not ask must get the same output as now.

`separated` only stores a string in `separator` while its block runs, and `onStart` acts on it each time a block starts. `onStart` has a single condition: if the builder does not already end with the separator, ignoring spaces, it calls `addSuffixToTheLastLine`. It has no notion of where the list began, so the text that precedes the list is treated exactly like a previous item. That suits a list that continues earlier items, but not one that opens a new group.

Take a builder holding "options (" and a `separated` call whose block starts two items, a and b. With the present condition, the builder does not end with "," when a starts, so the line becomes "options (,", and b then adds a second comma after a. With the first separator skipped, the builder length on entry is 9. When a starts, the length is still 9, so nothing is added. When b starts, the length is larger, so the comma goes after a. Apart from spacing, the result reads "options (a, b" instead of "options (, a, b".

I add an optional `skipFirst` parameter to `separated`, false by default, because the first separator may well be wanted where a list continues existing text. The alternative is a boolean that `onStart` clears after the first item, but it goes wrong with nesting. If the first thing in an outer list is an inner `separated` call, the inner call consumes its own flag, and restoring the outer flag would make the next outer item look like the first one again. Remembering the builder length avoids this: the outer mark comes back unchanged, the builder has grown past it, and the next outer item gets its separator. An item that writes nothing leaves the length at the mark, so the following item still counts as the first.

The mark is a nullable `Int`. When it is null, the comparison with `builder.length` is always true, so `onStart` falls through to the existing `endsWithIgnoreSpace` check and the default behaviour is the same as today. Each call to `separated` sets its own mark, so an inner list without the option does not inherit the outer one. The property has to be public because `separated` is a public inline function. The new parameter sits before `block`, so calls that pass a trailing lambda still compile; a call that passes the separator and the lambda together inside the parentheses would not, and I should check that none exists. The mark is restored after the block without a `finally`, just as `separator` is.

A test should pin down the bracket example with and without the option, a list whose first item is empty, and a nested list that comes first in an outer one. It should also cover `separated` on an empty builder, where the mark is 0 and the first item must get no separator. Combining the option with `startWithNewLine` is worth a case too, since the separator must still be placed before the line break.

@@ -217,13 +217,26 @@
     }
 
     /**
+     * Builder length at which onStart must not put the separator, or null when every started block
+     * gets one. It is managed by separated.
+     */
+    var separatorMark: Int? = null
+
+    /**
      * Sets the separator that onStart puts after the previous block, only while block runs.
-     */
-    inline fun separated(separator: String = ",", block: () -> Unit) {
+     *
+     * With skipFirst, no separator is put until something has been written inside block, so the
+     * list can directly follow an opening bracket. For example, items a and b after "(" are
+     * written as "(a, b" and not as "(, a, b", apart from spacing.
+     */
+    inline fun separated(separator: String = ",", skipFirst: Boolean = false, block: () -> Unit) {
       val prev = this.separator
+      val prevMark = separatorMark
       this.separator = separator
+      separatorMark = if (skipFirst) builder.length else null
       block()
       this.separator = prev
+      separatorMark = prevMark
     }
 
     /**
@@ -308,12 +321,14 @@
     /**
      * The separator is added to the end of the previous line unless that line already ends with
      * it, ignoring spaces. It is added before the optional line break, so commas stay at line
-     * ends.
+     * ends. Nothing is added while the builder is still at separatorMark, because the text before
+     * the mark is not an item of the list.
      */
     private fun onStart() {
       blockStart = false
       separator?.let {
-        if (!builder.endsWithIgnoreSpace(it)) {
+        val hasPrevious = builder.length != separatorMark
+        if (hasPrevious && !builder.endsWithIgnoreSpace(it)) {
           builder.addSuffixToTheLastLine(it)
         }
       }
